Calling show() on a CommonListDialog again, either while its list is open or from a button callback, can leave a stale dialog on screen or a new one whose buttons no longer close it. Only the latest dialog should remain, and its buttons should always dismiss it.

The class keeps one reference, this.dialog, while each show() creates a new AlertDialog. Every one of these dialogs registers the same object as its dismiss listener, and onDismiss sets this.dialog to null without checking which dialog it was called for. Android does not run that listener inside dismiss(); it posts a message to the handler, so onDismiss runs later. A click dismisses the dialog before it notifies the listener, so a listener that calls show() again stores the new dialog before the old dialog's onDismiss arrives. That late call then erases the reference to the new dialog.

Take dialog A on screen and an onCommit that calls show() with another adapter. Under the present lines, A is dismissed, B is created and stored, and then A's onDismiss sets this.dialog to null although B is showing. The next tap finds no stored dialog to dismiss, so B stays open. With an identity check, A's onDismiss sees that this.dialog is B and leaves it alone, and B's own onDismiss still clears the reference later.

The second case is show() while A is still open. Nothing in show() closes A today, so B opens on top and the reference to A is lost. Because the layout is inflated once and reused, A probably also loses its content to B and remains as an empty dimmed window. Dismissing the stored dialog at the start of show() removes A. This depends on the identity check, because A's dismissal message arrives after B is stored. Clearing the reference by hand in show() would not help, since the late onDismiss would still erase B. Giving each dialog its own listener would also work, but comparing the argument that onDismiss already receives is simpler.

If the stored dialog was already dismissed by a click, the extra dismiss() has no effect, because Dialog ignores the call when it is not showing. On a first show() the reference is null and nothing happens. WifiController sets its listener and calls show() on a dialog it has just constructed, so it gets the same behaviour as before. Tests should call show() from onCommit, let the main looper drain, and check that the next tap closes the second dialog. They should also call show() twice in a row and check that only the second dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list inside an AlertDialog with cancel and commit buttons, and forwards
  * button taps to a CommonDialog.DialogListener. The layout is inflated once in init and reused on
- * every show call. Each show creates a new AlertDialog and stores it, onDismiss clears the stored
- * reference, and a click dismisses the dialog before it notifies the listener.
+ * every show call. Each show dismisses a dialog that is still open, creates a new AlertDialog and
+ * stores it. onDismiss clears the stored reference only if it still points to the dismissed dialog,
+ * and a click dismisses the dialog before it notifies the listener.
  */
 package com.ixteto.dialog
 
@@ -34,8 +35,14 @@
         mListView?.layoutManager= LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Arrives through a posted message, so a newer dialog may already be stored by then. Only the
+     * reference to the dismissed dialog itself is cleared.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
-        this.dialog=null
+        if (this.dialog === dialog) {
+            this.dialog=null
+        }
     }
 
     /**
@@ -58,6 +65,9 @@
     }
 
     fun <VH : RecyclerView.ViewHolder> show(adapter:RecyclerView.Adapter<VH>) {
+        // The layout can only be in one window, so a dialog that is still open has to go before
+        // the new one takes the layout over.
+        this.dialog?.dismiss()
         mListView?.adapter =adapter;
         val alertDialog = AlertDialog.Builder(ctx).create()
         alertDialog.setOnDismissListener(this)
